Saving a form does nothing useful on a device that has none of the three camera folders the Save button looks for. The user gets a "Camera Images folder not found" toast, and the file is aimed at a bare "form.jpg" that probably cannot be written. Save should create the standard camera folder when none exists, so the form is still kept. The warning should only appear when even that fails.

The Save handler builds three candidate paths under the external storage's DCIM directory: 100ANDRO, Camera and 100MEDIA. It keeps the first one that exists. If none exists, it logs "path not found", shows the "Camera Images folder not found" toast and sets path to the empty string. The FileOutputStream is then opened on plain "form.jpg", which resolves against the process's working directory rather than any storage folder. On Android that is probably the read-only root, so the open throws, the catch prints the stack trace, and the activity returns to ImageDoc with nothing saved. A fresh device, or one whose camera app has never run, hits this case even though shared storage is writable.

The missing piece is creating a folder when none of the known ones is there. I move the folder choice into a small private method, getSaveFolder, next to the other helpers. It walks the same three names in the same order and returns the first that exists. Otherwise it calls mkdirs on DCIM/Camera/ and returns that path when the call succeeds. It returns null only when creation fails. I pick Camera because it is the common default and the name the handler already logs in its "path" debug line. Keeping the three-way if/else inline and adding a fourth branch would work, but a loop over the names in a helper states the order once and keeps the click handler readable.

The handler then asks the helper for the folder. On null it shows the same toast text and falls back to the empty prefix exactly as before, so the failure path is unchanged. The "path not found" log line moves into the helper, so it is now logged only when creation also fails. mkdirs creates DCIM too if that is missing. Because the helper returns a folder only after checking it exists or creating it, the earlier check and the new call cannot disagree on a normal device. Writing already needs external storage permission, which the app probably declares since it saves today, so creating the folder needs nothing more. The file name, JPEG quality and return to ImageDoc stay as they are.

Two examples show the change. On a device with DCIM/Camera present, both the present and the new code write to DCIM/Camera/form.jpg. On a device where DCIM has none of the three folders, the present code toasts and tries "form.jpg", which probably fails. The new code creates DCIM/Camera/, writes DCIM/Camera/form.jpg and shows no toast.

A test should pin down three things. It should check that an existing 100ANDRO still wins over an existing Camera. It should check that a missing set of folders leads to DCIM/Camera being created and used. It should check that a storage location where mkdirs fails still produces the toast and no crash.

@@ -99,6 +99,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder the form is saved into: the first existing camera folder out of
+	 * 100ANDRO, Camera and 100MEDIA, or the Camera folder created on demand when none exists.
+	 * Returns null if that folder cannot be created either.
+	 */
+	private String getSaveFolder()
+	{
+		String root = Environment.getExternalStorageDirectory() + "/DCIM/";
+		String[] folders = { "100ANDRO/", "Camera/", "100MEDIA/" };
+		for (String folder : folders)
+		{
+			if (new File(root + folder).exists())
+			{
+				return root + folder;
+			}
+		}
+		File created = new File(root + "Camera/");
+		if (created.mkdirs())
+		{
+			Log.d(logTag, "created " + created.getPath());
+			return root + "Camera/";
+		}
+		Log.d(logTag, "path not found");
+		return null;
+	}
+
 	protected class LoadImageTask extends AsyncTask<ufimobile, Void, Void>
 	{
 		protected Void loadBitmap(ufimobile... params)
@@ -182,25 +208,13 @@
 			public void onClick(View v) {
 				try {
 					Log.d(logTag, "path" + Environment.getExternalStorageDirectory() + "/DCIM/Camera/form.jpg");
-					// Folders are tried in the order 100ANDRO, Camera, 100MEDIA; when none exists
-					// the toast is shown and form.jpg is written with no folder prefix.
-					String path = Environment.getExternalStorageDirectory() + "/DCIM/100ANDRO/";
-					String path2 = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
-					String path3 = Environment.getExternalStorageDirectory() + "/DCIM/100MEDIA/";
-					
-					File cap_dir = new File(path);
-					File cap_dir2 = new File(path2);
-					File cap_dir3 = new File(path3);
-					if (!cap_dir.exists()) {
-						if (cap_dir2.exists()) {
-							path = path2;
-						} else if (cap_dir3.exists()) {
-							path = path3;
-						} else {
-							Log.d(logTag, "path not found");
-							Toast.makeText(getApplicationContext(), "Camera Images folder not found", Toast.LENGTH_LONG).show();
-							path = "";
-						}
+					// Folders are tried in the order 100ANDRO, Camera, 100MEDIA, and Camera is
+					// created when none exists; only if that fails is the toast shown and
+					// form.jpg written with no folder prefix.
+					String path = getSaveFolder();
+					if (path == null) {
+						Toast.makeText(getApplicationContext(), "Camera Images folder not found", Toast.LENGTH_LONG).show();
+						path = "";
 					}
 
 					// Create an OutputStream to your file
